The customer-service picker tells users there are no agents when it simply failed to load them. If the network request fails, the dialog stays blank with only the cancel button and gives no feedback. If the server answers with an error status or a body that cannot be read, the user sees "没有客服", as if the hotel had no service staff. People then give up on contacting the hotel. Loading failures should show their own short message suggesting a later retry. "没有客服" should appear only when a readable reply lists no agents.

The screen sends one form request from onCreate and builds rows from the reply. In onFailure the exception is printed and nothing else happens. The dialog therefore shows only its cancel button, with no text explaining why the list is empty. The javadoc on getServiceList presents this as intended: a failure is only logged. On a first load, though, there are no earlier rows to keep, so the user just sees an empty box.

onResponse has the opposite problem. It never checks the HTTP status. It reads the body, hands it to Gson and takes getResponse().getServices() in one chain. Any exception along the way is caught and printed, and serviceEntities stays null. The runnable then calls refreshServiceList with null, and refreshServiceList treats null the same as an empty list, showing the "没有客服" toast. So three different outcomes end up under one message: a server error page, an empty body, and a hotel that really has no agents. Only the last one deserves that message.

Take some concrete replies. A 500 whose body is an HTML error page makes Gson throw, the field stays null, and the user reads "没有客服". An empty body makes fromJson return null, so getResponse() throws a NullPointerException, which is caught, and again "没有客服" appears. A reply of {"response":{"services":[]}} also gives "没有客服", and that one is correct. With the new behaviour the first two show a failure toast, "获取客服失败，请稍后重试". The third still shows "没有客服". A dropped connection, which today gives silence, also gets the failure toast.

I want one place that reports a load failure, so the network path and the bad-reply path cannot drift apart. I'll add a small private method next to refreshServiceList that shows the failure toast. It leaves existing rows alone, matching what getServiceList's doc already promises for network failures. onFailure posts that method to the UI thread, because OkHttp calls back on a worker thread just as it does for onResponse.

In onResponse I'll separate "the reply was readable" from "the reply listed agents". The status is checked first. For an unsuccessful response the body is closed without being read, because otherwise the connection would not be released. For a successful one the body is parsed into a local BaseServiceEntity. The reply counts as readable only if that object and its response object both exist. A readable response whose services array is missing still yields null from getServices(). refreshServiceList already turns that into "没有客服", and that behaviour is unchanged.

I considered keeping the current structure and only swapping the toast text inside refreshServiceList for a null list. That does not work, because a null services array in a valid reply would then be reported as a failure, and a null list cannot tell the two cases apart. Passing an explicit loaded flag alongside the parsed list keeps the meanings separate without changing refreshServiceList's contract.

The old code cleared serviceEntities on the worker thread before parsing. That was done so a failed later reply would show the no-agent toast instead of stale agents. The new rule is that a failed reply shows the failure toast and leaves the field and the rows as they are, so the clearing goes away. The parse result now goes into a local. The field is assigned inside the runnable on the main thread, right before refreshServiceList reads it, so the field is only touched from one thread. The comments on the field, on the clearing and in the getServiceList javadoc all describe the old behaviour, so I'll rewrite them. The field's doc will say it holds the agents from the latest reply that parsed and stays null until one does.

The locals captured by the anonymous Runnable have to be final, because the file uses anonymous classes throughout and probably targets a Java level without effectively-final capture. I'll copy the parse result and the flag into final locals just before posting. The catch still prints the stack trace, in the same style as the rest of the file. The "" + body concatenation stays as it is, so Gson sees exactly the same input it does today.

Nothing outside this class changes. Callers start the activity with a "hotelid" extra and read the activity back. The request, URL, form fields, the "没有客服" text and the row building are all unchanged. The only thing a user notices is the new failure toast where there used to be silence or a misleading message.

A Robolectric test can serve canned replies and check the toast after the main looper runs. A 500 response and an empty 200 body should both give the failure text and no rows. {"response":{"services":[]}} should give "没有客服". A reply listing one agent should give one row whose tap starts the chat. A simulated IOException should give the failure toast instead of nothing.

@@ -44,7 +44,8 @@
     private LinearLayout llServiceList;
     private LayoutInflater inflater;
     /**
-     * Agents from the latest reply; replaced on each reply, and null until the first reply parses.
+     * Agents from the latest reply that parsed; set on the main thread, and null until one does. A
+     * reply that fails to load leaves it as it is.
      */
     private List<BaseServiceEntity.ResponseBean.ServicesBean> serviceEntities;
 
@@ -77,8 +78,8 @@
 
     /**
      * Posts the login token and hotel id as a form to hotel/getHotel and fills the list
-     * asynchronously. A network failure is only logged, so the screen keeps whatever rows it
-     * already has.
+     * asynchronously. A network failure, an error status or an unreadable reply is logged and
+     * reported with a failure toast, and the screen keeps whatever rows it already has.
      */
     private void getServiceList() {
         OkHttpClient client = RetrofitFactory.getHttpClient();
@@ -95,31 +96,53 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // Without this the dialog stays empty with no hint that loading went wrong.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showServiceListFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A previous list is emptied first, so a later reply that fails to parse refreshes
-                // to the no-agent toast instead of the old agents; a first reply that fails leaves
-                // the field null, with the same toast.
-                if (serviceEntities != null) {
-                    serviceEntities.clear();
-                }
+                // The reply is parsed into a local, so one that cannot be read leaves the field
+                // and the rows built from it untouched and is reported as a failure, not as a
+                // hotel without agents.
+                List<BaseServiceEntity.ResponseBean.ServicesBean> parsed = null;
+                boolean readable = false;
                 try {
-                    String body = response.body().string();
-                    Gson gson = new Gson();
-                    // Only the services array inside the response object is kept.
-                    serviceEntities = gson.fromJson("" + body, BaseServiceEntity.class).getResponse().getServices();
-
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                    } else {
+                        String body = response.body().string();
+                        Gson gson = new Gson();
+                        // Only the services array inside the response object is kept. A reply
+                        // without a response object is unreadable; one without a services array
+                        // is a hotel with no agents.
+                        BaseServiceEntity entity = gson.fromJson("" + body, BaseServiceEntity.class);
+                        if (entity != null && entity.getResponse() != null) {
+                            parsed = entity.getResponse().getServices();
+                            readable = true;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // OkHttp calls back on a worker thread, so the view work is posted to the main
-                // thread.
+                final boolean loaded = readable;
+                final List<BaseServiceEntity.ResponseBean.ServicesBean> result = parsed;
+                // OkHttp calls back on a worker thread, so the field and the view work are handled
+                // on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-        refreshServiceList(serviceEntities);
+                        if (loaded) {
+                            serviceEntities = result;
+                            refreshServiceList(serviceEntities);
+                        } else {
+                            showServiceListFailed();
+                        }
                     }
                 });
             }
@@ -168,6 +191,13 @@
     }
 
     /**
+     * Tells the user the agent list could not be loaded. Rows already on screen are kept.
+     */
+    private void showServiceListFailed() {
+        Toast.makeText(PopServiceActivity.this, "获取客服失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens a private chat whose target id is the mobile with "c" appended, e.g. 13800000000
      * becomes 13800000000c. With a null mobile no chat starts, but the screen still closes.
      */
